A read-only if statement can give its then and else targets, but it cannot answer the reverse question. An analysis that has walked from the if to one of its successors has to compare that element with both targets itself. It is easy to stop at the first match and miss that both outcomes can lead to the same place, or to take an absent branch for a match.

Let the read-only if statement say which of its outcomes lead directly to a given element: neither, one or both. Existing getters and the stored form must stay as they are.

The class holds two references, the then target and the else target, and hands them out through getters. That serves a caller who starts from the condition and asks where each outcome goes. A caller who already stands on a successor and wants to know which outcome brought it there gets no help and has to rebuild the answer from the two targets.

That rebuilding looks trivial but has two traps. The first is an if whose outcomes meet at once, so that both fields hold the same element; an if with empty bodies probably ends up like this. A caller who writes a then test followed by an else-if reports only the then outcome and silently loses the other. The second is an absent branch, which is held as null, so a plain comparison with a null element succeeds when it should not.

Since neither, one or both outcomes may apply, the answer is naturally a set. I add a nested enum Branch with THEN and ELSE, and a method getBranchesTo that returns a Set of Branch. A Boolean with null for no match would have no room for the shared target. An enum with extra BOTH and NONE constants could express it, but every caller would then have to remember that BOTH also includes THEN. With a set, asking whether the then outcome is included is one contains call, and it is right in all cases.

Take an if whose then target is element B and whose else target is element C. Today the getters return B and C, and the caller compares. With the new method, B gives a set holding only THEN, C gives a set holding only ELSE, and some unrelated element D gives an empty set.

Now take an if where both targets are B. A first-match comparison over today's getters stops at THEN. The new method tests each field independently, so B gives THEN and ELSE together. If instead the else target is null and the caller passes null, a bare comparison would claim ELSE; the method returns an empty set before it looks at either field, because a missing branch leads nowhere. The same early return covers an if that has not been initialized yet: both fields are null, and any real element matches neither.

I compare by reference rather than with equals. The header says initialize maps the source's branches through the storage, so the targets are the storage's own elements, and the elements a caller walks to should be the same objects. The consequence is that an element of the source graph, or of another storage, does not match even if it stands for the same code. I put that in the method's comment, because an empty set would otherwise be puzzling there. If statements are also created through the empty constructor when a graph is rebuilt from JSON. Whether every lookup there hands back the same object for one id still has to be checked; I expect so, since a graph with duplicate nodes would be hard to walk at all.

The question covers only the two branch targets. When an if has no else, control passes on to whatever follows it, and that follower is not held in the else field. The method therefore returns an empty set for it instead of guessing. A caller can still see from the null else getter that the branch is absent, and the comment on the method spells out this limit so that an empty set is not read as unreachable.

The answer is computed from the two fields on every call, which costs two comparisons and a small EnumSet. Keeping it in a field would mean refreshing it wherever the targets are set, and it would add state to a class that declares a serialVersionUID. Without a new field, nothing changes in what is serialized, and the then and else keys keep their present meaning. The set is a fresh one each time, so a caller may modify it without affecting the element.

I leave the IIfStatement interface alone, since a new method there would oblige every other implementation to follow. The cost is that a caller holding only the interface type needs the concrete class to ask the question. That is acceptable for now, and moving the method up later would be compatible for those who use it here.

A test should pin down distinct targets, a shared target giving both constants, an unrelated element, a null argument on an if with no else, and an if that has only been constructed. It should also check that clearing a returned set does not change the next answer. Beyond that, the two getters should return the same objects before and after the query.

@@ -4,8 +4,14 @@
  * null until initialize maps the source's branches through the storage, so initialize must run
  * before the getters return them. Writing and reading add the two branch ids after the superclass
  * fields, under keys of their own.
+ *
+ * getBranchesTo answers the reverse question: which outcomes of the condition lead to a given
+ * element. It is worked out from the two targets on each call, so nothing extra is written or read.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ellelia.xtest.flowanalysis.cfg.element.IControlFlowElement;
 import com.ellelia.xtest.flowanalysis.cfg.element.IIfStatement;
@@ -17,6 +23,9 @@
 
 /**
  * Implementation of if/conditional statement.
+ * <p>
+ * Besides the target of each branch, it can tell which branches lead to a given element, see
+ * {@link #getBranchesTo(IControlFlowElement)}. Both branches may share one target.
  */
 public class ROIfStatement extends ROConditional implements IIfStatement {
 
@@ -30,6 +39,20 @@
 
     private static final String _THEN = "then";
     private static final String _ELSE = "else";
+
+    /**
+     * The two outcomes of the condition.
+     */
+    public enum Branch {
+        /**
+         * Taken when the condition holds, leads to the then element.
+         */
+        THEN,
+        /**
+         * Taken when the condition does not hold, leads to the else element.
+         */
+        ELSE
+    }
     
     /**
      * DEFAULT constructor ONLY FOR SERIALIZATION USAGE
@@ -96,6 +119,33 @@
         return _elseElement;
     }
 
+    /**
+     * Tells which branches of this statement lead directly to the given element.
+     * <p>
+     * Elements are compared by reference, so the target has to come from the same storage as this
+     * statement. Only the then and else elements are considered: when there is no else branch, the
+     * element that follows the statement is not reported as an else target.
+     * 
+     * @param target the element to look for, may be null
+     * @return a new set with the matching branches: both when they share the target, empty when
+     *         none leads to it or when the target is null
+     */
+    public Set<Branch> getBranchesTo(IControlFlowElement target){
+        Set<Branch> branches = EnumSet.noneOf(Branch.class);
+        if(target == null){
+            // An absent branch is held as null and must not be taken for a match.
+            return branches;
+        }
+        // Two separate tests, since both branches may lead to the same element.
+        if(_thenElement == target){
+            branches.add(Branch.THEN);
+        }
+        if(_elseElement == target){
+            branches.add(Branch.ELSE);
+        }
+        return branches;
+    }
+
     @Override
     public void processControlFlowElement(ICfgProcessor pWriter) {
         super.processControlFlowElement(pWriter);
